A login result is meant to record which permissions were granted and denied in one request, but it keeps hold of the very sets it was given. If the code that built it later clears or reuses those sets, the finished result changes too, and so does its hash code. Anyone who obtains a set from the result can alter it as well. A result should keep reporting what it was created with, in the same order. The permission sets it exposes should be read-only, so trying to modify one fails with an exception.

The constructor assigns recentlyGrantedPermissions and recentlyDeniedPermissions straight from its parameters, and its own comment admits the consequence: later changes by the caller show through the object and its hash code. Both fields are final, but that only fixes the reference, not the contents. For something that describes the outcome of the latest request, this is wrong, because the record can be rewritten after the event by code that is only tidying up its own working set.

There are two ways in. The first is the set the caller passes and still holds. The second is the way out: getRecentlyGrantedPermissions returns the stored set itself, and both set fields are public, so a reader who removes an element from what looks like a query result edits the login result for everyone else holding it. Closing only one of these leaves the same fault reachable through the other.

Take a caller that puts "email" in a HashSet, passes it as the granted set together with an empty denied set, and then clears the HashSet to reuse it. Under the present lines getRecentlyGrantedPermissions now returns an empty set, as if nothing had been granted. With a copy taken during construction, the getter still returns a set holding "email", because clear() only touches the caller's own HashSet.

The hash code makes it worse. If the granted set holds only "a", that set's own hash is 97, and once the caller clears it the hash is 0, so the result's hash moves with it. A result already stored in a HashSet or used as a map key would then probably not be found again. After the change the set keeps contributing 97 whatever the caller does. I want the comment in hashCode to say that neither set can move the value, since this is a property people depend on without thinking about it.

I copy once, in the constructor, and wrap the copy with Collections.unmodifiableSet. Copying in the getter instead would protect getRecentlyGrantedPermissions but not the public fields, and it would allocate on each call. Wrapping without copying would be cheaper, yet it gives only a read-only view over the caller's set, so the clear() case would still go wrong. The copy and the wrapper each deal with one of the two ways in, and both are needed.

For the copy I choose LinkedHashSet over HashSet because it keeps the iteration order of the set it is built from. Code that shows the permissions in order, or prints them, then sees the order it would have seen before. Set.copyOf looks shorter, but it refuses null elements and promises no order, so it would reject input that is accepted today and could reorder the rest. LinkedHashSet allows a null element, which means the copy introduces no new failure for unusual contents.

The null checks stay ahead of the copying, so a null set is still refused by checkNotNullParameter under its parameter name and never reaches the helper. The access token and authentication token are still assigned as they are. The unmodifiable wrapper for sets passes equals and hashCode on to the set it wraps, so a result built from a HashSet holding "email" matches one built from a TreeSet holding "email". One narrow difference remains: a set with its own idea of equality, such as a TreeSet with a case-insensitive comparator, becomes a copy that uses ordinary equals for contains. Permissions are probably plain strings in ordinary sets, so I accept that.

The visible change for callers is that getRecentlyGrantedPermissions().remove("email") on a result holding "email" throws UnsupportedOperationException, where today it shrinks the stored set whenever that set is mutable. It still has to be checked whether any code modifies the returned set on purpose; such code should make its own copy first. I state the read-only rule on the getter, next to the fields and in the class description, and I replace the constructor comment, which would otherwise be false.

Tests should build a result from mutable granted and denied sets, change both afterwards, and assert that the contents and hashCode are as they were. They should also assert that modifying either exposed set throws, that iteration order matches a LinkedHashSet passed in, and that a result made from different set implementations with equal contents still compares equal. Covering the denied set separately matters, because it has its own assignment and could be missed alone.

@@ -1,26 +1,33 @@
 /*
  * Holds a login outcome: the access token, an optional authentication token, and the sets of
  * permissions granted and denied in the latest request. The constructor rejects null for
- * everything except the authentication token. equals, hashCode and toString all cover the same
- * four fields, so two results compare equal only when every field matches.
+ * everything except the authentication token, and keeps its own read-only copy of each set, so a
+ * result goes on describing the request it was built for. equals, hashCode and toString all
+ * cover the same four fields, so two results compare equal only when every field matches.
  */
 package unnamed;
 
 import com.facebook.AccessToken;
 import com.facebook.AuthenticationToken;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LoginResult {
     public final AccessToken accessToken;
     public final AuthenticationToken authenticationToken;
+    // Both sets are read-only copies; trying to modify one throws UnsupportedOperationException.
     public final Set recentlyGrantedPermissions;
     public final Set recentlyDeniedPermissions;
 
     /**
-     * The sets are stored by reference, so later changes by the caller show through this object
-     * and its hash code.
+     * The sets are copied, so the caller may clear or reuse its own sets afterwards without
+     * affecting this object or its hash code. The copies keep the iteration order of the sets
+     * passed in.
+     *
+     * The sets must not be changed by another thread while the constructor runs.
      */
     public LoginResult(AccessToken accessToken, AuthenticationToken authenticationToken, Set recentlyGrantedPermissions, Set recentlyDeniedPermissions) {
         Intrinsics.checkNotNullParameter(accessToken, "accessToken");
@@ -28,14 +35,32 @@
         Intrinsics.checkNotNullParameter(recentlyDeniedPermissions, "recentlyDeniedPermissions");
         this.accessToken = accessToken;
         this.authenticationToken = authenticationToken;
-        this.recentlyGrantedPermissions = recentlyGrantedPermissions;
-        this.recentlyDeniedPermissions = recentlyDeniedPermissions;
+        this.recentlyGrantedPermissions = snapshotOf(recentlyGrantedPermissions);
+        this.recentlyDeniedPermissions = snapshotOf(recentlyDeniedPermissions);
+    }
+
+    /**
+     * Returns a read-only copy of the given permissions.
+     *
+     * The copy cuts the link to the caller's set, and the wrapper stops readers from changing
+     * what this object holds. Neither is enough alone: a wrapper around the caller's set would
+     * still show the caller's changes.
+     */
+    @SuppressWarnings("unchecked")
+    private static Set snapshotOf(Set permissions) {
+        // LinkedHashSet keeps the iteration order and, like most sets, accepts a null element.
+        Set copy = new LinkedHashSet(permissions);
+        return Collections.unmodifiableSet(copy);
     }
 
     public final AccessToken getAccessToken() {
         return this.accessToken;
     }
 
+    /**
+     * Returns the permissions granted in the request, as a read-only set. A caller that wants to
+     * add or remove elements has to make its own copy first.
+     */
     public final Set getRecentlyGrantedPermissions() {
         return this.recentlyGrantedPermissions;
     }
@@ -63,7 +88,8 @@
     public int hashCode() {
         // A 31-multiplier hash over the fields in constructor order; a null authentication token
         // contributes 0, which matches equals, where Intrinsics.areEqual treats two nulls as
-        // equal.
+        // equal. The sets are read-only copies, so adding or removing permissions elsewhere
+        // cannot move this value while the object sits in a hash-based collection.
         int result = this.accessToken.hashCode() * 31;
         AuthenticationToken token = this.authenticationToken;
         int tokenHash;
